Header entities are parsed wrongly when there is whitespace before a semicolon. A bare name such as `form-data ;` keeps its trailing space, and so does an unquoted value such as `boundary=xyz ;`. Worse, `name="f" ; filename="a.txt"` produces an empty extra entity, which shifts the filename to the wrong position. Optional spaces around separators should be tolerated so that well-formed headers are recognised.

Names and unquoted values are currently cut at the exact byte where the semicolon or equals sign sits, and nothing before that byte is trimmed. A header like `form-data ; name="f"` therefore gives entity 0 as "form-data " with a trailing space. A content type like `multipart/form-data; boundary=xyz ; charset=x` gives the boundary value "xyz ", and that would never match the real boundary line. The leading-space skip after each separator only handles whitespace that comes after the semicolon, not before it.

Quoted values have a second problem. After the closing quote, the code does `i++` once more, on the assumption that the next byte is the separating semicolon. For `form-data; name="f" ; filename="a.txt"`, that extra step consumes the space. The next name then starts at the semicolon itself, so entity 2 becomes the empty string with a null value, and filename moves to index 3. The Content-Disposition parser reads the filename from index 2, so it would probably reject this header or miss the file name. Because of the fixed limit, a third or fourth entity can also be pushed out entirely.

For the quoted case, I will skip forward after the closing quote until the next semicolon and then step past it, rather than blindly stepping one byte. Any stray bytes between the quote and the semicolon are discarded, which is the only sensible reading. If there is no semicolon at all, i ends at end + 1, and the existing `i < end` and `i >= end` checks already treat that as the end of input. For names and unquoted values, I will trim trailing spaces when the substrings are stored. This keeps the scanning loop unchanged and covers every way a name or value can end, including at the end of the buffer.

A quoted value must stay exactly as written, including any spaces inside the quotes. It may also have no closing quote and run to the end. I could track a separate flag, but the byte just before valueStartPos already tells the two cases apart. For a quoted value it is the opening quote. For an unquoted value it is the equals sign, which always precedes the value, so valueStartPos is at least 1 and the check is safe. A name trimmed down to nothing stays empty, so the loop bound `nameEndPos > nameStartPos` prevents it from going negative. The comment describing the one-byte skip after a closing quote becomes false and needs rewording.

Under the new lines, `form-data; name="f" ; filename="a.txt"` gives entities [form-data, name, filename] with values [null, f, a.txt]. Before, it gave [form-data, name, "", filename]. `form-data ; name="f"` now yields "form-data" instead of "form-data ", and `boundary=xyz ;` yields "xyz". Headers without extra whitespace parse exactly as before. A test should pin down these three inputs, plus a quoted value with internal and trailing spaces such as `name=" a b "`, which must come back unchanged.

@@ -218,8 +218,8 @@
           // If a quoted value -- else if we need to look for a semi-colon.
           endingChar = (i < end) ? buf[i] : SEMI_COLON;
           // A quoted value ends at the next quote; an unquoted one ends at the next semicolon.
-          // After a closing quote, one extra byte is skipped, taken to be the separating
-          // semicolon.
+          // After a closing quote, everything up to and including the next semicolon is
+          // skipped, so spaces between the quote and the semicolon do no harm.
           if (endingChar == QUOTES)
           {
             // Skip over the quote char and change ending char to quote char.
@@ -242,9 +242,14 @@
               valueEndPos = i;
               i++;   // skip over the last quote char
               
-              // If quotes, then advance past the semicolon (after the quote)
+              // If quotes, then advance past the semicolon that follows the
+              // quote, skipping anything (such as spaces) in between.
               if (endingChar == QUOTES)
+              {
+                while (i < end && buf[i] != SEMI_COLON)
+                  i++;
                 i++;
+              }
               break;
             }
             else
@@ -261,6 +266,9 @@
       {   
         if (nameEndPos < 0)
           nameEndPos = end;   // if no semi-colon, assume we're at end of buffer
+        // Spaces before the separator are not part of the name.
+        while (nameEndPos > nameStartPos && buf[nameEndPos - 1] == SPACE)
+          nameEndPos--;
         headerEntities[entityCount] = 
             OrdMultipartUtil.byteArrayToString(
                 buf, nameStartPos, nameEndPos-nameStartPos);
@@ -271,6 +279,13 @@
       {   
         if (valueEndPos < 0)
           valueEndPos = end;
+        // Spaces before the semi-colon are not part of an unquoted value
+        // (preceded by the equals sign); a quoted value is kept as written.
+        if (buf[valueStartPos - 1] != QUOTES)
+        {
+          while (valueEndPos > valueStartPos && buf[valueEndPos - 1] == SPACE)
+            valueEndPos--;
+        }
         headerEntityValues[entityCount] = 
             OrdMultipartUtil.byteArrayToString(
                 buf, valueStartPos, valueEndPos-valueStartPos);
